The storage tests draw conclusions their assertions do not back up. The test about two domains that each hold a pool named sp1 only counts servers after adding the SDS, and takes that as proof that sp1 was found inside pdB. But a refused device task is only marked FAILED, so the SDS can exist while its device went nowhere or into the wrong pool. The device-command test likewise picks devices by position without checking which ones are listed. The tests should check where each device actually landed, so that a wrong pool lookup fails them.

The test poolNamedAsAnotherDomainsPoolIsFoundInItsOwnDomain builds pdA and pdB, each with a pool called sp1, and sends one task naming pdB and sp1. Its only check after adding the SDS is that getServersByMdmId returns one server, with a comment saying that this shows sp1 was resolved inside pdB. The same file shows why that does not follow. In sdsAndDeviceCommands a task for an unsized /dev/sde is not thrown back to the caller. It comes back with status FAILED and error code TGT_ADD_DEV_OPEN_ERROR, while the rest of the call goes through. So a lookup that picked pdA's sp1, or failed to place the device at all, could still leave exactly one SDS behind, and the test would pass.

The fix is to assert the outcome itself. I keep the task list in a variable and check that its one task is SUCCEEDED. Then I check that the SDS's protection domain is pdB, that the device's getStoragePoolId is pdB's sp1, that pdB's sp1 lists exactly that device, and that pdA's sp1 lists none. For that last check I need pdA's pool id, which the test now throws away by nesting createPD inside createSP, so I split that line to keep both ids. Checking only the task status would still miss a lookup that put the device into pdA's sp1. Checking the empty pool of the same name is what separates the right pool from the wrong one.

Take a broken lookup that matches pools by name alone and returns pdA's sp1 first. Today the device either lands in pdA's sp1 or its task is marked FAILED, the server count is 1, and the test passes. With the new checks, the first case fails because the pool id differs from sp and spA is not empty, and the second case fails on the status. With a correct lookup every new check holds: the status is SUCCEEDED, the pool is sp, the device list for sp is just d, and spA's list is empty.

sdsAndDeviceCommands has the same weakness in two spots. After the first call it checks only the task statuses, the fault set name and that the SDS has two devices. It never checks that those devices went into sp1 of pd1, which the same call created along with fs1. I read the two device ids and assert that both sit in a pool named sp1 and that the SDS's domain is named pd1. pd1 cannot have existed before this call: in domainPoolAndFaultSetCommands, createPD for pd1 succeeds right after register.

After the second call, the test takes devices.get(0) as d1 and devices.get(2) as d3. It never checks how many devices are listed, so a failed d4 that still showed up would go unnoticed. I add a size check of 3, which pins that the FAILED task left no device behind. I also check that d1 is named d1 and that its current path is /dev/sdb. The test later calls failDevice on /dev/sdb and expects d1 to report errors, and that expectation only makes sense if index 0 really is the /dev/sdb device. I also check that d3 went into sp1, the pool its task named.

I take no check away. The server count stays and the d3 name check stays. Existing comments stay true, and I add short comments where the new checks need a reason. Everything new uses calls the file already makes in the same way: f.ids, getSdsDevicesByServerId, getSdsDevicesByStoragePoolId, getStoragePoolForSdsDevice, getProtectionDomainForServer, getDeviceNameById and getDeviceCurrentPathById. The imports of AddSdsDeviceTask, TaskStatus and List are already present. In the pool test I wrap the empty-pool listing in f.ids before calling isEmpty, so that only this system's devices count, matching how the other listings are compared.

One thing still to confirm is that StandInMdm reports the device's storage pool id as the id createSP returned. The first test already relies on that when it compares pool ids from getStoragePoolsByProtectionDomain with those from createSP, so it very probably holds.

The new assertions pin three things. A pool name is resolved within the named domain. Tasks that create pd1 and sp1 put their devices there. A failed device task leaves nothing listed. Each check stands in the test that claims it.

@@ -193,15 +193,26 @@
     public void poolNamedAsAnotherDomainsPoolIsFoundInItsOwnDomain() throws Exception {
         // Both domains hold a pool named sp1. The task names pdB and sp1, so the pool must be
         // looked up within pdB, not by name alone.
-        f.mdmCmd.createSP(id, f.mdmCmd.createPD(id, "pdA"), "sp1");
+        Long pdA = f.mdmCmd.createPD(id, "pdA");
+        Long spA = f.mdmCmd.createSP(id, pdA, "sp1");
         Long pdB = f.mdmCmd.createPD(id, "pdB");
         Long sp = f.mdmCmd.createSP(id, pdB, "sp1");
         assertEquals(Arrays.asList(sp), f.ids(f.mdm.getStoragePoolsByProtectionDomain(id, pdB)));
 
         f.standIn().setDeviceSize(SDS1, "/dev/sdb", 100 * GB);
-        f.mdmCmd.addSdsWithDevices(Arrays.asList(device(SDS1, "esx1", "pdB", "sp1", null, "/dev/sdb", "esx1-sdb")), id);
-        // The SDS was added, so sp1 was resolved inside pdB.
+        List<AddSdsDeviceTask> tasks = Arrays.asList(device(SDS1, "esx1", "pdB", "sp1", null, "/dev/sdb", "esx1-sdb"));
+        f.mdmCmd.addSdsWithDevices(tasks, id);
+        // A refused task is only marked FAILED, so the SDS being there does not show by itself
+        // where the device went; the task status and the device's pool do.
+        assertEquals(TaskStatus.SUCCEEDED, tasks.get(0).getStatus());
         assertEquals(1, f.mdm.getServersByMdmId(id).size());
+        Long sdsId = f.ids(f.mdm.getServersByMdmId(id)).get(0);
+        assertEquals(pdB, f.mdm.getProtectionDomainForServer(id, sdsId).getId());
+        // sp1 was resolved inside pdB: the device sits in pdB's sp1, and pdA's sp1 stays empty.
+        Long d = f.ids(f.mdm.getSdsDevicesByServerId(id, sdsId)).get(0);
+        assertEquals(sp, f.mdm.getSdsDeviceById(id, d).getStoragePoolId());
+        assertEquals(Arrays.asList(d), f.ids(f.mdm.getSdsDevicesByStoragePoolId(id, sp)));
+        assertTrue(f.ids(f.mdm.getSdsDevicesByStoragePoolId(id, spA)).isEmpty());
     }
 
     @Test
@@ -261,7 +272,12 @@
         Long sdsId = f.ids(f.mdm.getServersByMdmId(id)).get(0);
         // fs1 did not exist before this call; the task created it and the SDS joined it.
         assertEquals("fs1", f.mdm.getFsByServerId(id, sdsId).getName());
-        assertEquals(2, f.mdm.getSdsDevicesByServerId(id, sdsId).size());
+        List<Long> first = f.ids(f.mdm.getSdsDevicesByServerId(id, sdsId));
+        assertEquals(2, first.size());
+        // Both tasks named pd1 and sp1, which the call created as well, and both devices went there.
+        assertEquals("pd1", f.mdm.getProtectionDomainForServer(id, sdsId).getName());
+        assertEquals(Arrays.asList("sp1", "sp1"), Arrays.asList(f.mdm.getStoragePoolForSdsDevice(id, first.get(0)).getName(),
+                f.mdm.getStoragePoolForSdsDevice(id, first.get(1)).getName()));
 
         // devices for an SDS that exists are added one by one, each task with its own outcome
         f.standIn().setDeviceSize(SDS1, "/dev/sdd", 100 * GB);
@@ -274,11 +290,17 @@
         assertEquals(TaskStatus.FAILED, more.get(1).getStatus());
         assertEquals(ErrorCode.TGT_ADD_DEV_OPEN_ERROR, more.get(1).getErrorCode());
         List<Long> devices = f.ids(f.mdm.getSdsDevicesByServerId(id, sdsId));
+        // The failed d4 left nothing behind: only d1, d2 and d3 are listed.
+        assertEquals(3, devices.size());
         Long d1 = devices.get(0);
+        // d1 is the /dev/sdb device that failDevice targets below.
+        assertEquals("d1", f.mdm.getDeviceNameById(id, d1));
+        assertEquals("/dev/sdb", f.mdm.getDeviceCurrentPathById(id, d1));
         // Device ids come in the order the devices were added: d1 and d2 first, then d3 at index
         // 2.
         Long d3 = devices.get(2);
         assertEquals("d3", f.mdm.getDeviceNameById(id, d3));
+        assertEquals("sp1", f.mdm.getStoragePoolForSdsDevice(id, d3).getName());
 
         f.mdmCmd.removeSdsDevice(id, d3);
         // Removal is not immediate: the device stays listed as DEVICE_REMOVE_PENDING until the
